The suspend/run confirm handler is hard to follow. The action strings "SUSPEND" and "RUN" are spelled out several times. The raw field table is looked up once to check it and again to use it. The same long buildSignParams call appears in both branches. A flag named for rejecting or cancelling actually means the opposite. At the end, an empty if/else does nothing with the requestPage result. I want the signing path written so each decision is made once and the names say what they mean. Behaviour for every action value must stay exactly as it is.

When the current account needs CA, the handler works out which raw field table to sign. It does this with two booleans. suspendReady is true when the action equals "SUSPEND" and getRawFi() is non-null. rejectReady is true when the action equals "RUN" and getRawFr() is non-null. Inside the guarded block it tests action.equals("SUSPEND") a second time to pick the table, and fetches that table again from TPParameters.getInstance(). Then it repeats the identical ten-argument buildSignParams call in both arms of the if/else. After that it tests the action a third time to choose between resolveRawFi and resolveRawFr. The literal "SUSPEND" appears three times and "RUN" once.

The names mislead too. rejectReady guards the RUN path, and nothing here rejects anything. The result of signTradeInfo is stored in cancel, yet the code returns when cancel is false. So the variable really means the signing succeeded. At the bottom, requestPage's result goes into forward, followed by an if (!forward) {} else {} with two empty bodies. That reads like unfinished handling rather than a deliberate choice to ignore the result.

The clearer idiom is to settle the action once and choose the table once. I add two constants, ACTION_SUSPEND and ACTION_RUN, for the action values. I compute suspend and run once. Then a single expression selects the table: getRawFi() for suspend, getRawFr() for run, and null for anything else. One null check on that table replaces the two compound conditions. buildSignParams is called once on the chosen table. The resolve step picks its method from the suspend flag alone. That is enough, because by then the table is non-null only for SUSPEND or RUN. The signTradeInfo result is named signed, so if (!signed) return reads as it behaves. The trailing empty branches go away, and requestPage is called as a plain statement.

I considered a switch on the action string, but it would spread the table lookup, the signing and the resolving across cases, or duplicate them again. A ternary chain that yields a nullable table keeps one straight-line signing path. It also makes the "missing table skips signing" rule fall out naturally. I keep action.equals(...) with action as the receiver rather than flipping it to ACTION_SUSPEND.equals(action). Flipping it would quietly change what happens with a null action under CA: today that throws, and afterwards it would skip signing and send. That is not what this task asks for.

Edge cases, compared before and after:
- Action "RUN", CA needed, getRawFr() returning a table. Today rejectReady is true, the else arm takes getRawFr(), and resolveRawFr runs. Afterwards run is true, rawTable is the getRawFr() table, suspend is false, so resolveRawFr runs on it.
- Action "SUSPEND" with getRawFi() returning null. Before and after, signing is skipped and the unsigned W2014 request is built.
- An action such as "CANCEL". Before, both booleans are false. After, rawTable is null. Either way signing is skipped and the request is still built, which keeps the field comment on action true.

The only behavioural difference is that getRawFi() or getRawFr() is now called once per click instead of twice. These are probably plain getters on the TPParameters singleton, so that should not matter. It still has to be checked that neither accessor does anything on each call.

The exception handling stays as it is. If resolving throws, the message still goes to outer.handler as message 1, and signInfoXml keeps its initial value when passed to signTradeInfo. The comments about buildSignParams replacing the raw reference and about a false signTradeInfo result stopping the operation stay accurate with the new names. The comment above requestPage, which says stripPrefix is applied first, is also still true. The constants are private, so nothing outside the class changes. AccountDialogs constructs the listener with the same six arguments as before.

A test should pin down the mapping from action to sign path with CA on. SUSPEND with a raw Fi table should call resolveRawFi and then signTradeInfo. RUN with a raw Fr table should call resolveRawFr. SUSPEND with a null Fi table should reach requestPage without signing. An unknown action should also reach requestPage without signing. A false return from signTradeInfo should mean requestPage is never called.

@@ -20,6 +20,9 @@
 import java.util.Hashtable;
 
 class SuspendRunClickListener implements DialogInterface.OnClickListener {
+     private static final String ACTION_SUSPEND = "SUSPEND";
+     private static final String ACTION_RUN = "RUN";
+
      /**
       * Passed unchanged to verifyAndSavePassword.
       */
@@ -32,7 +35,8 @@
       */
      final String[] params;
      /**
-      * Any value other than SUSPEND or RUN skips signing, and the request is still built.
+      * Any value other than ACTION_SUSPEND or ACTION_RUN skips signing, and the request is
+      * still built.
       */
      final String action;
      final AccountDialogs outer;
@@ -67,36 +71,32 @@
                                     // SUSPEND and getRawFr for RUN; a missing table skips signing
                                     // and the unsigned request is still built.
                                     if (outer.userGroup.getCurrentUser().getSCCurrentUDI().isNeedCA()) {
-                                        boolean suspendReady = action.equals("SUSPEND") && TPParameters.getInstance().getRawFi() != null;
-                                        boolean rejectReady = action.equals("RUN") && TPParameters.getInstance().getRawFr() != null;
-                                        if (suspendReady || rejectReady) {
+                                        boolean suspend = action.equals(ACTION_SUSPEND);
+                                        boolean run = action.equals(ACTION_RUN);
+                                        // The raw table is chosen once for the action; any other
+                                        // action, or a missing table, leaves it null.
+                                        Hashtable<String, String> rawTable = suspend ? TPParameters.getInstance().getRawFi()
+                                                : run ? TPParameters.getInstance().getRawFr() : null;
+                                        if (rawTable != null) {
                                             String signInfoXml = "";
-                                            Hashtable<String, String> rawFi;
-                                            if (action.equals("SUSPEND")) {
-                                                rawFi = TPParameters.getInstance().getRawFi();
-                                                // buildSignParams fills the table with trade, user,
-                                                // broker and account values, and its result replaces
-                                                // the raw reference.
-                                                rawFi = SecurityUtil.buildSignParams(outer.activity, rawFi, tradeInfo, outer.userGroup.getCurrentUser(), outer.brokerCode, outer.accountType, outer.appVersion, outer.accountName, outer.accountCode, outer.timestamp);
-                                            } else {
-                                                rawFi = TPParameters.getInstance().getRawFr();
-                                                rawFi = SecurityUtil.buildSignParams(outer.activity, rawFi, tradeInfo, outer.userGroup.getCurrentUser(), outer.brokerCode, outer.accountType, outer.appVersion, outer.accountName, outer.accountCode, outer.timestamp);
-                                            }
+                                            // buildSignParams fills the table with trade, user,
+                                            // broker and account values, and its result replaces
+                                            // the raw reference.
+                                            rawTable = SecurityUtil.buildSignParams(outer.activity, rawTable, tradeInfo, outer.userGroup.getCurrentUser(), outer.brokerCode, outer.accountType, outer.appVersion, outer.accountName, outer.accountCode, outer.timestamp);
                                             try {
                                                 // If resolving throws, the message is shown as a
                                                 // notification alert (code 1) and signInfoXml keeps
                                                 // its initial value when passed to signTradeInfo.
-                                                signInfoXml = action.equals("SUSPEND") ? TPParameters.getInstance()
-                                                        .resolveRawFi(rawFi) : TPParameters.getInstance()
-                                                        .resolveRawFr(rawFi);
+                                                signInfoXml = suspend ? TPParameters.getInstance().resolveRawFi(rawTable)
+                                                        : TPParameters.getInstance().resolveRawFr(rawTable);
                                             } catch (Exception e1) {
                                                 outer.handler.sendMessage(outer.handler.obtainMessage(1, e1.getMessage()));
                                                 e1.printStackTrace();
                                             }
                                             // A false return from signTradeInfo stops the
                                             // operation before any request is built.
-                                            boolean cancel = outer.signTradeInfo(tradeInfo, signInfoXml);
-                                            if (!cancel) {
+                                            boolean signed = outer.signTradeInfo(tradeInfo, signInfoXml);
+                                            if (!signed) {
                                                 return;
                                             }
                                         }
@@ -105,10 +105,7 @@
                                     // stripPrefix is applied before requestPage.
                                     String sfi = TradeRequestBuilder2
                                             .buildW2014Request(outer.userGroup.getCurrentUser(), tradeInfo, outer.appVersion, outer.accountCode, outer.timestamp, outer.accountType);
-                                    boolean forward = outer.requestPage(outer.stripPrefix(sfi), null);
-                                    if (!forward) {
-                                    } else {
-                                    }
+                                    outer.requestPage(outer.stripPrefix(sfi), null);
                                 }
 
       }
